The double clock utility posts its delayed listener messages by hand in about a dozen places. Each one repeats the bare codes 0 and 1, the 500 ms delay and, in most of them, its own check that the handler exists. The "state changed" reaction (post message 1, then refresh the style 7 thumbnail) is written out twice, and the settings observer has two identical branches for the home city and double clock cache keys. Each copy has to be kept in step with the others by hand. The logic should be consolidated without changing when, or how often, listeners and thumbnails are refreshed.

Today every path that wants listeners to hear about a change calls handler.sendEmptyMessageDelayed directly, with a literal code and a literal 500L. The update broadcast receiver and refreshDoubleClockState both do the same three things: check handler for null, post message 1 with the 500 ms delay, and call FileUtils.updateThumbForItheme(7, false, 0). The TimeTickReceiver, scheduleRefresh and SettingsObserver post message 0 or 1 the same way. Inside ClockHandler the cases are plain 0 and 1. Nothing in the code ties the number a sender chooses to the meaning the handler gives it.

That is where the weakness lies. If the delay ever needs tuning, or a third message kind is added, every send site has to be found and kept consistent. The null check on handler also differs from site to site. Some senders guard it, while SettingsObserver relies on the fact that it is only registered after a handler exists. The "double clock changed" reaction is a real unit of behaviour, one that also touches the style 7 thumbnail, and it exists as two hand-kept copies.

I want three things. First, named constants for the two message codes and the delay, used in both the senders and the switch in ClockHandler. Second, one private helper that posts a code after the delay and does nothing while handler is still null. Third, one private helper for the double clock change reaction that posts the non-forced message and then refreshes the style 7 thumbnail. The order stays as it is now, post first and thumbnail second. The thumbnail refresh still runs even when no handler exists yet, which matches the existing comment in refreshDoubleClockState.

I am not replacing the messages with Runnables or a different Handler API. ClockHandler depends on removeMessages(0) and removeMessages(1) to collapse bursts, and on hasMessages to avoid double posting from the observer. Both need integer what codes. Constants keep that mechanism intact and only give the codes names. Making the constants compile-time static finals means they can stand as case labels in the switch.

In SettingsObserver, the branches for "home_city_cache" and "double_clock_state_cache" have the same body and the same guard. I am folding them into one condition joined by an or. I checked the fall-through. With the old chain, a "home_city_cache" change while message 1 is pending falls to the next branch, which fails on the name, so nothing is posted. The merged condition gives the same result. A "screen_off_remind_style" change while message 0 is pending also falls through to name checks that cannot match, both before and after. That branch keeps its hasMessages check and its clockStyle re-read before posting. Once the helper is used, the only change is that it would tolerate a null handler. But hasMessages is still called on handler directly in those conditions, so the observer's assumption about registration order stays as it is.

The TimeTickReceiver needs care. Its first block guards on handler being non-null and isSupportNewClock being false, and only then calls updateThumbForItheme(-1, false, 0) before posting. I keep that combined condition as it is, so the thumbnail call still never happens before registration. Only the post inside it goes through the helper. The second, unconditional post becomes a bare helper call, because the helper already does the null check the surrounding if used to do. So on a device without new clock support, two message 0s are still queued per tick. ClockHandler still removes the second when it handles the first, so listeners still run once per tick.

Here is a concrete case. Say refreshDoubleClockState is called while the cache says true, showDoubleClock is false and a listener has registered. Today it posts message 1 at 500 ms and refreshes the style 7 thumbnail. With the helper it posts the constant for message 1 with the 500L constant, then refreshes the same thumbnail, so the result is identical. Now say the same call happens before any registration. Today handler is null, no message is sent and the thumbnail is still refreshed. The helper skips the post on the null handler and still refreshes the thumbnail, again identical. A second case is a tick on a device where isSupportNewClock is true. Today one message 0 is posted, and after the change one is posted through the helper.

No public signature changes. scheduleRefresh keeps its name and behaviour. It now delegates to the helper, and its doc comment ("Posts the same delayed message 0 as a time tick; it does nothing before the first registration") remains accurate. The class header and the ClockHandler comments still speak of messages 0 and 1. That stays correct because the constants carry exactly those values. The description of the update broadcast receiver, which says it posts message 1 and refreshes the style 7 thumbnail, also still holds. styleSecondary, registerCallbackForStyle and the other members that callers use are untouched, so the service and settings screens that register listeners or call refreshDoubleClockState are unaffected.

A test should pin down behaviour, not structure. With a registered main listener, a change of the cached state should dispatch to that listener exactly once after the delay and trigger two style 7 thumbnail refreshes, one right away and one in the dispatch. Before any registration, the same change should trigger the thumbnail refresh and no dispatch. Home city cache and double clock cache observer callbacks should each lead to a single non-forced dispatch, even when several arrive within the delay. A time tick without new clock support should still reach each main listener once.

In summary, the result is a smaller surface for the message protocol. There is one place that defines the codes and the delay, one place that posts, and one place that describes what a double clock change means. Runtime behaviour for every existing path stays the same.

@@ -41,6 +41,16 @@
 public class DoubleTimeZoneUtil {
     private static String TAG = "DoubleTimeZoneUtil";
     /**
+     * Forced dispatch to the main listeners only, posted for time ticks, style changes and
+     * scheduleRefresh.
+     */
+    private static final int MSG_REFRESH_CLOCK = 0;
+    /**
+     * Non-forced dispatch that also reaches the secondary listener while the style is 7.
+     */
+    private static final int MSG_DOUBLE_CLOCK_CHANGED = 1;
+    private static final long DISPATCH_DELAY_MS = 500L;
+    /**
      * The single secondary listener; registering another secondary replaces it.
      */
     private ClockListener callback;
@@ -100,10 +110,7 @@
                 DoubleClockSettingsBean clockSettings = loadClockSettings();
                 if (!DoubleTimeZoneUtil.this.clockSettings.isEqual(clockSettings)) {
                     DoubleTimeZoneUtil.this.clockSettings = clockSettings;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 500L);
-                    }
-                    FileUtils.updateThumbForItheme(7, false, 0);
+                    onDoubleClockChanged();
                 }
             }
         }
@@ -214,10 +221,7 @@
         // thumbnail refresh happens either way.
         if (shouldShowDoubleClock != showDoubleClock) {
             showDoubleClock = shouldShowDoubleClock;
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 500L);
-            }
-            FileUtils.updateThumbForItheme(7, false, 0);
+            onDoubleClockChanged();
         }
         if (needQuery) {
             Uri uri = Uri.parse("content://com.vivo.nightpearl.cp.sp/double_clock_state");
@@ -371,15 +375,15 @@
             switch (msg.what) {
                 // Message 0 clears other pending 0s so a burst of ticks yields one forced
                 // dispatch.
-                case 0:
-                    removeMessages(0);
+                case MSG_REFRESH_CLOCK:
+                    removeMessages(MSG_REFRESH_CLOCK);
                     dispatchCallbacks(true);
                     break;
                 // Message 1 also clears pending 0s, because its non-forced dispatch already
                 // notifies every main listener.
-                case 1:
-                    removeMessages(0);
-                    removeMessages(1);
+                case MSG_DOUBLE_CLOCK_CHANGED:
+                    removeMessages(MSG_REFRESH_CLOCK);
+                    removeMessages(MSG_DOUBLE_CLOCK_CHANGED);
                     dispatchCallbacks(false);
                     break;
                 default:
@@ -400,17 +404,15 @@
             // auto_time_zone, which do nothing else here.
             shouldShowDoubleClock(true, false);
             if ("screen_off_remind_style"
-                    .equals(lastSegment) && !handler.hasMessages(0)) {
+                    .equals(lastSegment) && !handler.hasMessages(MSG_REFRESH_CLOCK)) {
                 // The style is re-read before dispatch so the style 7 check in dispatchCallbacks
                 // sees the new value.
                 clockStyle = SettingsUtils.getScreenOffRemindStyle(context, 0);
-                handler.sendEmptyMessageDelayed(0, 500L);
-            } else if ("home_city_cache"
-                    .equals(lastSegment) && !handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 500L);
-            } else if ("double_clock_state_cache"
-                    .equals(lastSegment) && !handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, 500L);
+                postDelayedMessage(MSG_REFRESH_CLOCK);
+            } else if (("home_city_cache".equals(lastSegment)
+                    || "double_clock_state_cache".equals(lastSegment))
+                    && !handler.hasMessages(MSG_DOUBLE_CLOCK_CHANGED)) {
+                postDelayedMessage(MSG_DOUBLE_CLOCK_CHANGED);
             }
         }
     }
@@ -435,11 +437,9 @@
                 // handled removes the other, so the listeners run once per tick.
                 if (handler != null && !DeviceUtils.getInstance().isSupportNewClock()) {
                     FileUtils.updateThumbForItheme(-1, false, 0);
-                    handler.sendEmptyMessageDelayed(0, 500L);
+                    postDelayedMessage(MSG_REFRESH_CLOCK);
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 500L);
-                }
+                postDelayedMessage(MSG_REFRESH_CLOCK);
             }
 
             LogUtil.info(TAG, "BroadcastReceiver Timetick onReceive:" + action);
@@ -470,9 +470,26 @@
      * registration.
      */
     public void scheduleRefresh() {
+        postDelayedMessage(MSG_REFRESH_CLOCK);
+    }
+
+    /**
+     * Posts the message after the dispatch delay; does nothing before the first registration
+     * creates the handler.
+     */
+    private void postDelayedMessage(int what) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 500L);
-        }
+            handler.sendEmptyMessageDelayed(what, DISPATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reacts to a change of the double clock state or settings: schedules the non-forced dispatch
+     * when a handler exists and refreshes the style 7 thumbnail either way.
+     */
+    private void onDoubleClockChanged() {
+        postDelayedMessage(MSG_DOUBLE_CLOCK_CHANGED);
+        FileUtils.updateThumbForItheme(7, false, 0);
     }
 
     /**
